Several behaviours of RuleReq are pinned down only in one numeric mode or for one item type. Wrong-type errors and unknown codes are checked only in IEEE754 mode. The empty-item refusal is checked only for a lone number item. The snapshot taken at creation is checked only for numbers. Growth past four values is checked only in the default mode. Code order and the reported mode are each checked on only one provider. The tests should cover both modes and both item types, and requests with several items of each type, so a regression in the untested half cannot slip through.

The test class builds a RuleReq, fills items, calls createItemProvider and reads back through the ItemProvider. Each behaviour it checks is checked along only one path. `wrongTypeThrowsAndUnknownCodeGivesNull` uses `build(NumericMode.IEEE754)` and nothing else. `itemWithoutValuesIsRefused` adds a single empty number item. `valueAddedLaterIsNotSeen` works only on a number item. `itemsGrownPastFourValuesComeBackWhole` uses `new RuleReq()`, and since it casts to `double[]`, that is the IEEE754 path.

In `providerGivesValuesInEachModeAndCodesInOrder` the checks are split unevenly. The mode selector is asked only of the IEEE754 provider, and the catalog is walked only on the DECIMAL provider. If a DECIMAL provider reported the wrong mode, or an IEEE754 provider listed its codes differently, nothing would notice.

The gap matters because the two numeric modes probably keep values in different shapes inside the provider: `double[]` against `BigDecimal[]`, as the casts show. Code that converts, grows or copies one shape is likely separate from the code for the other. A test that exercises only the double path says little about the decimal path. The same holds for string items, whose storage is probably separate from number storage.

I want to fill these gaps, not add a new kind of check. For the mode selector and the catalog, I add the missing counterpart assertions to the existing test. The DECIMAL provider must report `NumericMode.DECIMAL`. Walking `((ItemCataloger)ieee).catalog()` must give "N" then "S" and then `hasNext()` false, exactly as the decimal one does. This reuses the `codes` variable and only adds lines.

For the wrong-type test I loop over both modes. I use an explicit array of `NumericMode.IEEE754` and `NumericMode.DECIMAL`, not `NumericMode.values()`, because the test should name the modes it means. The messages "The item is not a string type. Conversion is not supported." and "The item is not a number type. Conversion is not supported." stay exactly as they are, now expected in both modes. The unknown-code nulls are likewise expected in both. A separate copy of the test for DECIMAL would duplicate twenty lines, so a loop is the lighter choice here. A failure from fail() still points at the right line.

Empty items get two more cases. A lone empty string item must also make createItemProvider throw IllegalStateException. The second case is more telling: a request with a filled number item, a filled string item and one empty number item "E" must still be refused. A check that only looks at the first item would pass the existing test and fail this one. The existing comment says an item with no values makes createItemProvider throw, which covers both new cases without change.

For the snapshot, `valueAddedLaterIsNotSeen` now also creates a string item "S" with "a" and "b" before the provider is built, then adds "c" afterwards. The existing provider must still give `{"a", "b"}`. I also ask a second provider, created after the late adds, for its values. It must give `{1, 2, 3}` and `{"a", "b", "c"}`. That pins the other half of the contract: the request itself keeps growing, and each provider is a copy taken at its own creation.

I update the comment there from "this third add" to cover both late adds, since it would otherwise describe only the number. This relies on `add(String)` returning the Item, as `add` does for numbers in the same test. The file already chains `add` on a string item in `build`, though without using the result, so that still has to be confirmed when compiling.

Growth in DECIMAL mode gets its own test. It alternates doubles (`i + 0.5`) and BigDecimals (`new BigDecimal(i + ".25")`) over six adds, so both conversion directions happen past the fourth value. For i from 0 to 5, that yields 0.5, 1.25, 2.5, 3.25, 4.5 and 5.25. The existing first test already relies on a double 1.5 coming back as `new BigDecimal("1.5")` with scale 1. By the same rule I expect 0.5, 2.5 and 4.5 as BigDecimals of scale 1, and the BigDecimal inputs unchanged with scale 2. So exact `assertArrayEquals` on a `BigDecimal[]` is justified, as in the existing test, rather than a looser compareTo.

The last new test mixes several items of each type in DECIMAL mode: number "A", string "B", number "C", string "D". It checks that every code reads back its own values. I give A and C two values each, because the file says nothing about how a single number value comes back. It does say a single string value comes back as a String, so "D" with one value is asserted as the String "d".

C holds `new BigDecimal("7")` and `new BigDecimal("8.00")`. Since BigDecimal equality includes scale, this also confirms that input scale survives. The catalog must give A, B, C, D. These codes are both in insertion and in alphabetical order, so the test does not commit to which of the two orders the provider uses. The existing test gives no ground to decide that.

As a worked example, take the new empty-item case with "N" holding 1.5, "S" holding "x", and an empty "E". The only existing refusal test shows IllegalStateException for a request whose sole item is empty, but says nothing about this mix; the new test expects the exception. For the snapshot, with values 1 and 2 and a late add of 3, the first provider gives `{1, 2}` and the later one `{1, 2, 3}`.

The file header lists what the class covers, so I reword it to mention both modes, empty items of either type and the snapshot. No existing assertion is removed or weakened. Besides the header, the only existing lines changed are the wrong-type body, which is re-indented inside the loop, and the snapshot test, which gains string checks and one reworded comment.

@@ -1,6 +1,8 @@
 /*
  * Tests how a RuleReq collects number and string items and turns them into an ItemProvider. It
- * covers values in each numeric mode, code order, type errors, unknown codes and empty items. Each
+ * covers values, type errors, unknown codes and growth in both numeric modes, the code order of
+ * both providers, empty items of either type, several items of each type and the snapshot taken
+ * when a provider is created. Each
  * test adds values first, then calls createItemProvider and reads only through the provider.
  */
 package com.evnoren.rulesclient;
@@ -41,8 +43,15 @@
 		// scale 2.
 		assertArrayEquals(new BigDecimal[]{new BigDecimal("1.5"), new BigDecimal("2.25")}, (BigDecimal[])dec.getAsNumber("N"));
 		assertEquals("x", dec.getAsString("S"));
+		assertEquals(NumericMode.DECIMAL, ((NumericModeSelector)dec).getNumericMode());
 
 		Iterator<String> codes = ((ItemCataloger)dec).catalog();
+		assertEquals("N", codes.next());
+		assertEquals("S", codes.next());
+		assertEquals(false, codes.hasNext());
+
+		// The code order must not depend on the numeric mode.
+		codes = ((ItemCataloger)ieee).catalog();
 		assertEquals("N", codes.next());
 		assertEquals("S", codes.next());
 		assertEquals(false, codes.hasNext());
@@ -50,22 +59,25 @@
 
 	@Test
 	public void wrongTypeThrowsAndUnknownCodeGivesNull() throws RulesException {
-		ItemProvider provider = build(NumericMode.IEEE754);
-		try {
-			provider.getAsString("N");
-			fail();
-		} catch(RulesException e) {
-			assertEquals("The item is not a string type. Conversion is not supported.", e.getMessage());
+		// Type errors and unknown codes must behave alike whatever the numeric mode.
+		for(NumericMode nm : new NumericMode[]{NumericMode.IEEE754, NumericMode.DECIMAL}) {
+			ItemProvider provider = build(nm);
+			try {
+				provider.getAsString("N");
+				fail();
+			} catch(RulesException e) {
+				assertEquals("The item is not a string type. Conversion is not supported.", e.getMessage());
+			}
+			try {
+				provider.getAsNumber("S");
+				fail();
+			} catch(RulesException e) {
+				assertEquals("The item is not a number type. Conversion is not supported.", e.getMessage());
+			}
+			// An unknown code gives null rather than an exception.
+			assertNull(provider.getAsNumber("X"));
+			assertNull(provider.getAsString("X"));
 		}
-		try {
-			provider.getAsNumber("S");
-			fail();
-		} catch(RulesException e) {
-			assertEquals("The item is not a number type. Conversion is not supported.", e.getMessage());
-		}
-		// An unknown code gives null rather than an exception.
-		assertNull(provider.getAsNumber("X"));
-		assertNull(provider.getAsString("X"));
 	}
 
 	@Test(expected = IllegalStateException.class)
@@ -76,15 +88,39 @@
 		req.createItemProvider();
 	}
 
+	@Test(expected = IllegalStateException.class)
+	public void stringItemWithoutValuesIsRefused() {
+		RuleReq req = new RuleReq(NumericMode.IEEE754);
+		req.addStringItem("S");
+		req.createItemProvider();
+	}
+
+	@Test(expected = IllegalStateException.class)
+	public void emptyItemBesideFilledOnesIsRefused() {
+		RuleReq req = new RuleReq(NumericMode.DECIMAL);
+		req.addNumberItem("N").add(1.5);
+		req.addStringItem("S").add("x");
+		// One empty item is enough, even when every other item has values.
+		req.addNumberItem("E");
+		req.createItemProvider();
+	}
+
 	@Test
 	public void valueAddedLaterIsNotSeen() throws RulesException {
 		RuleReq req = new RuleReq();
 		Item item = req.addNumberItem("N").add(1).add(2);
+		Item str = req.addStringItem("S").add("a").add("b");
 		ItemProvider provider = req.createItemProvider();
-		// The provider keeps the two values present at creation, so this third add must not reach
-		// it.
+		// The provider keeps the two values of each item present at creation, so these later adds
+		// must not reach it.
 		item.add(3);
+		str.add("c");
 		assertArrayEquals(new double[]{1, 2}, (double[])provider.getAsNumber("N"), 0);
+		assertArrayEquals(new String[]{"a", "b"}, (String[])provider.getAsString("S"));
+		// A provider created afterwards takes the later values as well.
+		ItemProvider later = req.createItemProvider();
+		assertArrayEquals(new double[]{1, 2, 3}, (double[])later.getAsNumber("N"), 0);
+		assertArrayEquals(new String[]{"a", "b", "c"}, (String[])later.getAsString("S"));
 	}
 
 	@Test
@@ -101,4 +137,43 @@
 		assertArrayEquals(new double[]{0, 1, 2, 3, 4, 5}, (double[])provider.getAsNumber("N"), 0);
 		assertArrayEquals(new String[]{"v0", "v1", "v2", "v3", "v4", "v5"}, (String[])provider.getAsString("S"));
 	}
+
+	@Test
+	public void itemsGrownPastFourValuesComeBackWholeInDecimalMode() throws RulesException {
+		RuleReq req = new RuleReq(NumericMode.DECIMAL);
+		Item num = req.addNumberItem("N");
+		// Doubles and BigDecimals alternate past four values, so both conversions happen after
+		// growth and every value must keep its place and scale.
+		for(int i=0; i<6; i++) {
+			if(i % 2 == 0) {
+				num.add(i + 0.5);
+			} else {
+				num.add(new BigDecimal(i + ".25"));
+			}
+		}
+		ItemProvider provider = req.createItemProvider();
+		assertArrayEquals(new BigDecimal[]{new BigDecimal("0.5"), new BigDecimal("1.25"), new BigDecimal("2.5"),
+				new BigDecimal("3.25"), new BigDecimal("4.5"), new BigDecimal("5.25")}, (BigDecimal[])provider.getAsNumber("N"));
+	}
+
+	@Test
+	public void severalItemsOfEachTypeKeepTheirOwnValues() throws RulesException {
+		RuleReq req = new RuleReq(NumericMode.DECIMAL);
+		req.addNumberItem("A").add(new BigDecimal("1.5")).add(new BigDecimal("2"));
+		req.addStringItem("B").add("b1").add("b2");
+		req.addNumberItem("C").add(new BigDecimal("7")).add(new BigDecimal("8.00"));
+		req.addStringItem("D").add("d");
+		ItemProvider provider = req.createItemProvider();
+		assertArrayEquals(new BigDecimal[]{new BigDecimal("1.5"), new BigDecimal("2")}, (BigDecimal[])provider.getAsNumber("A"));
+		assertArrayEquals(new String[]{"b1", "b2"}, (String[])provider.getAsString("B"));
+		assertArrayEquals(new BigDecimal[]{new BigDecimal("7"), new BigDecimal("8.00")}, (BigDecimal[])provider.getAsNumber("C"));
+		assertEquals("d", provider.getAsString("D"));
+
+		Iterator<String> codes = ((ItemCataloger)provider).catalog();
+		assertEquals("A", codes.next());
+		assertEquals("B", codes.next());
+		assertEquals("C", codes.next());
+		assertEquals("D", codes.next());
+		assertEquals(false, codes.hasNext());
+	}
 }
